When loading the order history goes wrong, nothing in the logs shows why. A refused token, a server reply with "success" set to false, a network failure and a server error all end in a delegate callback with no trace of the status code, the error detail or the response body. A reply without a "data" array wipes the stored orders and then crashes, with nothing saying what arrived. Quieter oddities leave no sign either, such as items without a product or orders without items. I want log output that shows what was requested, received, removed and stored, and why a request failed. Callbacks, stored data and the request must stay as they are.

Today `get()` sends one GET with a bearer token and hands the outcome to `OrdersDelegate`, and it records nothing along the way. In `onResponse` an explicit `"success": false` becomes `delegate.onError(message)` and nothing else. The normal path silently wipes every stored order, rebuilds each order and its items, and calls `onSuccess` with the list. In the listener's `onError`, a 401 or 403 becomes `onInvalidToken()` and every other failure becomes `onConnectionError()`. The `ANError` is dropped completely: its code, its detail and the body the server sent all vanish. Someone looking at a device log after a failed purchase-history screen sees nothing at all.

The weakest spot is the error handler. A 500 from the server, a timeout, an unreachable host and a body that the library could not parse as JSON all reach the same `onConnectionError()`. The delegate has no parameter to tell them apart, and I don't want to change that interface, since the purchase history activity and the shop test both implement it. So I'll log: compute the code once, build a short string with the code, `anError.getErrorDetail()` and `anError.getErrorBody()`, and write it as a warning for the token case and as an error for everything else. In the error case I pass `anError` as the throwable, so the stack trace and its cause land in the log too. For a failure with no HTTP response the code is probably 0, and the cause is where the real reason shows up. The delegate calls stay in the same branches with the same conditions, so callers get exactly what they get now.

I log none of the request headers. The token is read into the Authorization header, and it must not end up in a device log. The request-start line only says that the order history is being requested.

The second gap is the missing `"data"` array. `optJSONArray("data")` returns null when the key is absent or isn't an array. Nothing guards against that. `orderBox.query().build().remove()` runs first and empties the stored orders, and then `orders_data.length()` in the loop header throws. I'm not changing that behaviour here, because the task is diagnostics. The order of removal and the crash stay exactly as they are. What I add is an error log right after the `optJSONArray` call when it is null, listing `response.names()` so the keys that did arrive are visible next to the crash. When the array is present I log its length at debug level. A null entry inside the array gets the same treatment: `optJSONObject(i)` returns null, and the next line's `optInt` would fail on it. So I log the index and `orders_data.opt(i)` before that happens and leave the failure itself alone.

The wipe-and-rebuild is the third thing worth seeing. ObjectBox's `Query.remove()` returns the number of removed objects as a long. Keeping that value costs nothing and answers the question of what was there before. For the order box I log how many stored orders were removed. For the per-order item cleanup I log the order id, how many stored items were removed and how many arrived in `items`. That shows directly whether the delete by `order_id` matched anything. I don't change the query, the key it matches on, or the fact that it only runs for orders with a non-empty `items` array. The existing comments about that stay accurate, because I add no new behaviour under them.

Two quiet cases inside the loop deserve a line each. An item without a `"Product"` object is stored with no product link. The comment says so, but nothing marks it when it happens, and the product field sits under a capitalised key that is easy to get wrong on the server side. So an `else` on the `product_data != null` check logs a warning with the item id and order id and bumps a counter. An order whose `items` array is absent or empty skips the item handling entirely. A debug line in a new `else` on that `if` says so, and says that its stored item rows are left alone. That is exactly what the surrounding comment promises.

To finish a successful load I want one summary line at info level. For that I keep two plain int counters local to `onResponse`. `storedItems` goes up right after each `orderItemBox.put(item)`, and `itemsWithoutProduct` goes up in the new `else`. They are locals of the listener method and are never captured by another inner class, so they need no special handling. The summary goes just before the `delegate != null` check that calls `onSuccess`. It reports `orders.size()`, the two counters and the elapsed time. I measure that time from a `final long startedAt` taken in `get()` with `System.currentTimeMillis()`, which the anonymous listener can read because it is final. I use the same elapsed time in the error branch and in the rejected-by-server branch, so a slow failure is distinguishable from a fast one.

For the log tag I add a private static constant with the short class name. The method already has `tag = ApiOrders.class.getName()`, and the anonymous class could reach it. But that is the fully qualified name, which is long, and it serves as the request tag. I keep the two roles separate and leave the request tag untouched. The constant is private, so nothing outside the class can come to rely on it. The only import I need is `android.util.Log`, which comes from the platform the networking library already runs on.

I considered routing these messages through the delegate instead, for example by giving `onConnectionError` a message. That changes an interface with at least two implementations and is a behaviour change, not diagnostics. Another option is catching the null `"data"` case and calling `onError`, which is arguably a good idea, but it alters what callers see and when stored orders disappear. Both belong in a separate change. Here every delegate call, every put, every remove and the order of `orders` stay as they are.

The server's rejection branch gets a warning with the message it already extracts, placed before the existing `delegate.onError(message)`. A reply of `{"success": false, "message": "Unauthenticated"}` currently produces only `onError("Unauthenticated")`. With the change it first logs "Order history request rejected by server: Unauthenticated" along with the elapsed time, then makes the same call.

Now a successful reply with two orders. Order 5 has two items: one with a `"Product"` object and one without. Order 6 has no `items` key. Today this stores two orders and two items, calls `onSuccess` with a list of two, and logs nothing. With the change the log shows the following in order. First, that the response holds 2 orders, then how many stored orders were removed. Next comes "Order 5: replacing R stored items with 2 received", where R is whatever the query removed. A warning follows for the item of order 5 that has no product, then a note that order 6 arrived without items. Last comes "Stored 2 orders with 2 items (1 without product)" with the elapsed milliseconds. The stored rows and the list passed to `onSuccess` are identical in both cases.

For a timeout the code is probably 0 and the detail probably names a connection error. The present code calls `onConnectionError()` and leaves no trace. The new code logs "Order history request failed: code=0, detail=…, body=…, after N ms" with the exception attached, then makes the same call.

A test could pin down that the delegate outcomes don't move. A 401 and a 403 must still reach only `onInvalidToken`. A 500 must reach only `onConnectionError`. A reply with `"success": false` must reach `onError` with the server's message. A success reply with an item lacking `"Product"` must still store that item without a product link and still include its order in the list. The existing shop test that builds an `ApiOrders` should keep passing unchanged, since no public name or signature moves.

@@ -6,6 +6,8 @@
  * collected in a list in server order, and that same list goes to onSuccess.
  */
 package studio.zaldafen.madresino.Api.Shop;
+
+import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -29,6 +31,8 @@
 import unnamed.RequestHelper;
 
 public class ApiOrders {
+    private static final String LOG_TAG = "ApiOrders";
+
     public OrdersDelegate delegate;
 
     public ApiOrders(OrdersDelegate delegate) {
@@ -40,6 +44,9 @@
      */
     public void get() {
         String tag = ApiOrders.class.getName();
+        // Used only for timing in the log; the token itself is never logged.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, "Requesting order history");
         AndroidNetworking.get("https://shop.example/api/orders")
                 .addHeaders("Accept", "application/json")
                 .addHeaders("Authorization", "Bearer " + AppController.getInstance().getSessionManager().getToken())
@@ -51,25 +58,42 @@
                 // as an error.
                 if (!response.optBoolean("success", true)) {
                     String message = response.optString("message");
+                    Log.w(LOG_TAG, "Order history request rejected by server: " + message
+                            + ", after " + (System.currentTimeMillis() - startedAt) + " ms");
                     if (delegate != null) {
                         delegate.onError(message);
                     }
                 } else {
                     JSONArray orders_data = response.optJSONArray("data");
+                    if (orders_data == null) {
+                        // Nothing below guards against this, so it is logged before the loop
+                        // fails on it, together with the keys that did arrive.
+                        Log.e(LOG_TAG, "Order history response has no \"data\" array, keys: " + response.names());
+                    } else {
+                        Log.d(LOG_TAG, "Order history response holds " + orders_data.length() + " orders");
+                    }
 
                     Box<OrderTable> orderBox = RequestHelper.getBox(OrderTable.class);
                     Box<OrderItemTable> orderItemBox = RequestHelper.getBox(OrderItemTable.class);
 
                     // Every stored order is removed here; item rows are removed only per order
                     // further down, for orders that arrive with items.
-                    orderBox.query().build().remove();
+                    long removedOrders = orderBox.query().build().remove();
+                    Log.d(LOG_TAG, "Removed " + removedOrders + " stored orders before saving the fresh ones");
 
                     ArrayList<OrderTable> orders = new ArrayList<>();
+                    // Counted for the summary logged once every order is stored.
+                    int storedItems = 0;
+                    int itemsWithoutProduct = 0;
 
                     // Orders keep the server's order, and a field missing from the JSON gets 0 or
                     // an empty string.
                     for (int i = 0; i < orders_data.length(); i++) {
                         JSONObject order_data = orders_data.optJSONObject(i);
+                        if (order_data == null) {
+                            // Like a missing "data" array, this is logged before the reads below fail.
+                            Log.e(LOG_TAG, "Order entry " + i + " is not a JSON object: " + orders_data.opt(i));
+                        }
                         OrderTable order = new OrderTable();
                         order.order_id = order_data.optInt("id", 0);
                         order.status = order_data.optInt("status", 0);
@@ -91,7 +115,9 @@
 
                             // Deletes the items previously stored for this order before the fresh
                             // ones are put, so fetching again does not duplicate them.
-                            orderItemBox.query().equal(OrderItemTable_.order_id, order_data.optInt("id", 0)).build().remove();
+                            long removedItems = orderItemBox.query().equal(OrderItemTable_.order_id, order_data.optInt("id", 0)).build().remove();
+                            Log.d(LOG_TAG, "Order " + order.order_id + ": replacing " + removedItems
+                                    + " stored items with " + items.length() + " received");
                             for (int j = 0; j < items.length(); j++) {
                                 JSONObject item_data = items.optJSONObject(j);
                                 OrderItemTable item = new OrderItemTable();
@@ -107,17 +133,29 @@
                                 if (product_data != null) {
                                     ProductTable product = func.parseProduct(product_data);
                                     item.product.setTarget(product);
+                                } else {
+                                    itemsWithoutProduct++;
+                                    Log.w(LOG_TAG, "Item " + item.item_id + " of order " + item.order_id
+                                            + " has no \"Product\" object; stored without product link");
                                 }
                                 orderItemBox.put(item);
+                                storedItems++;
                                 // Items are added to the order's relation before the order is put,
                                 // so that put records the links.
                                 order.items.add(item);
                             }
+                        } else {
+                            Log.d(LOG_TAG, "Order " + order.order_id
+                                    + " arrived without items; its stored item rows are left as they are");
                         }
 
                         orderBox.put(order);
                         orders.add(order);
                     }
+
+                    Log.i(LOG_TAG, "Stored " + orders.size() + " orders with " + storedItems + " items ("
+                            + itemsWithoutProduct + " without product) in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
 
                     if (delegate != null) {
                         // The list holds the same objects that were just put, in the order the
@@ -129,13 +167,22 @@
 
             @Override
             public void onError(ANError anError) {
+                int code = anError.getErrorCode();
+                // The delegate only learns which branch was taken, so the code, the detail and
+                // whatever body the server sent are kept in the log.
+                String details = "code=" + code
+                        + ", detail=" + anError.getErrorDetail()
+                        + ", body=" + anError.getErrorBody()
+                        + ", after " + (System.currentTimeMillis() - startedAt) + " ms";
                 // 401 and 403 mean the token was refused; every other code is reported as a
                 // connection error.
-                if (anError.getErrorCode() == 401 || anError.getErrorCode() == 403) {
+                if (code == 401 || code == 403) {
+                    Log.w(LOG_TAG, "Order history token refused: " + details);
                     if (delegate != null) {
                         delegate.onInvalidToken();
                     }
                 } else {
+                    Log.e(LOG_TAG, "Order history request failed: " + details, anError);
                     if (delegate != null) {
                         delegate.onConnectionError();
                     }
